Tapping a family feed row should either open the right detail screen or do nothing at all. Today it can misbehave in three ways. A lago row whose event type is neither one-time nor recurring still tries to start an activity with an empty intent. A row whose content type matches none of the three codes still plays the slide-left transition over an unchanged screen. A row with no type at all fails on the string comparison. Rows that have no detail screen should be ignored quietly. Rows that do have one must open exactly as they do today.

The listener handles every tap on the feed. It skips positions 0 and 1 and the footer, and reads a LagoBoxInfo from the row's tag. If the tag is null, nothing happens. Otherwise it builds one Intent and branches on `description`, which is the box's type. Mood sets `FamilyMoodDetails` and starts for a result with request code 8. Lago picks `LagoDetails` or `LagoCycleEvent` by event type, then calls `startActivity`. Reminder sets `ReminderDetail` and starts it. After the branches, the transition runs for any non-null box, as its own comment says.

The lago branch has a real hole. Inside it, `startActivity(intent)` runs whatever the event type turned out to be. If the event type is neither `EventType.ONE_TIME_EVENT.code` nor `EventType.CIRCULATE_EVENT.code`, for example null, the intent still has no class, no action and no data. Starting such an intent almost certainly throws ActivityNotFoundException, and the tap crashes the screen. The comment above that call calls it "started after whichever event-type branch set its class", but it is also started when no branch set one.

Second, the transition at the end is unconditional for any non-null box. A box whose type is none of the three codes starts nothing, yet `push_left_in`/`push_left_out` is still applied to the hosting activity. At best the pending transition is attached to nothing visible. At worst it is picked up by a later, unrelated transition.

Third, each branch is selected with `description.equals(...)`. If `getType()` returns null, the first comparison throws a NullPointerException. A row without a type is just another row with no detail screen, and it should be treated like one.

So the goal is a single rule. A detail screen is started, and the transition played, only when the row resolves to a screen. I see three ways to express "resolved". I could sprinkle `return` into new else branches, but then the start calls stay scattered across three branches. I could add a boolean flag and clear it in the fallthrough cases. The cleanest is to let the intent itself answer: each branch that knows a screen calls `setClass`, and `setClass` gives the intent a component. So `intent.getComponent() == null` after the branches means exactly "no screen for this row". That check lives on Intent itself, so it needs no new import and no extra state. It also cannot drift out of step with the branches, because it is the branches' own result.

With that check in place, starting moves out of the branches into one place after the guard. The mood screen must still be started for a result with request code 8, and the others with plain `startActivity`. So the single start site checks `ContentType2.MOOD.code.equals(description)` again to pick the call. The request code, the choice of which screen reports back, and every extra stay exactly as they are. The mood comment about request code 8 moves with the call.

The three type comparisons flip to `ContentType2.X.code.equals(description)`. This is the same null-safe form the file already uses for event types, so a null type simply matches nothing. `description` keeps its role and its declaration. The lago branch loses its own `startActivity`, and its stale comment is replaced by a short note that any other event type leaves the class unset. The "Both lago branches pass the current family name" comment is still true and stays. The comment before the transition now states the new rule. The file header's sentence about the transition running for every tagged row becomes false, so it is rewritten to say that rows without a screen open nothing.

Two examples. Take a lago box whose `getEventType()` is null. Today the lago branch matches, neither inner branch matches, and `startActivity` is called with an empty intent, which very probably throws. Afterwards, the intent has no component, the guard returns, and nothing is started or animated. Now take a box whose `getType()` is null. Today `description.equals(ContentType2.MOOD.code)` throws a NullPointerException. Afterwards, all three comparisons are false, the component stays null, and the tap is ignored.

For rows that do resolve, nothing a caller can observe changes. A one-time lago still gets `lagoId`, `partyId`, `familyName`, `entryType` 1 and `isCycle` false, and starts with `startActivity`. A mood row still starts `FamilyMoodDetails` for result 8 with `moodStateId` and `partyId`. A reminder still gets `remindId`. The transition still follows each of these. FamilyFragment only constructs the listener and registers it on its list view, so the constructor and the `onItemClick` signature stay untouched.

A few edge cases remain as they are. The tag cast still throws if a tag is not a LagoBoxInfo, as the existing comment documents. That concerns how rows are built, not which screen a row opens, so it is out of scope here. If `ClassLookup.getSuffixedClass` returned a class, `setClass` gives a component regardless, so the guard treats every branch that reached `setClass` as resolved, which is what I want.

A test should pin down several things. Clicks on a lago box with an unknown or null event type, and on a box with an unknown or null content type, must start no activity and call no `overridePendingTransition`. A mood box must go through `startActivityForResult` with 8. One-time and recurring lago boxes and reminder boxes must each start the matching class with their current extras, followed by the transition. Positions 0 and 1 and the footer must still be ignored.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped row of the family feed. The first two positions and the
  * footer row are ignored. The row's LagoBoxInfo comes from the view tag. Its content type chooses
  * between mood, lago and reminder details, and for a lago its event type chooses one-time or
- * recurring details. The slide-left transition runs for every row whose tag is present.
+ * recurring details. A row without a tag, or whose type or event type has no detail screen,
+ * opens nothing, and the slide-left transition runs only when a detail screen is started.
  */
 package com.ralvano.lago.app.ui.fragment;
 
@@ -56,15 +57,13 @@
             description = indexBox.getType();
             Intent intent = new Intent();
             // The feed row's type is the content type; its id and author id are the item id and
-            // the party id.
-            if (description.equals(ContentType2.MOOD.code)) {
+            // the party id. Each type is compared null-safely, so a box without a type matches
+            // none of them.
+            if (ContentType2.MOOD.code.equals(description)) {
                 intent.setClass(fragment.getActivity(), FamilyMoodDetails.class);
                 intent.putExtra("moodStateId", indexBox.getId());
                 intent.putExtra("partyId", indexBox.getAuthorId());
-                // Only the mood screen is started for a result, with request code 8, so the
-                // fragment hears back only from mood details.
-                fragment.startActivityForResult(intent, 8);
-            } else if (description.equals(ContentType2.LAGO.code)) {
+            } else if (ContentType2.LAGO.code.equals(description)) {
                 String eventType = indexBox.getEventType();
                 if (EventType.ONE_TIME_EVENT.code.equals(eventType)) {
                     intent.setClass(fragment.getActivity(), ClassLookup.getSuffixedClass(LagoDetails.class));
@@ -81,16 +80,26 @@
                     intent.putExtra("partyId", indexBox.getAuthorId());
                     intent.putExtra("familyName", fragment.appContext.getCurrentFamilyName());
                 }
-                // The lago intent is started after whichever event-type branch set its class.
-                fragment.startActivity(intent);
-            } else if (description.equals(ContentType2.REMINDER.code)) {
+                // Any other event type leaves the intent without a class.
+            } else if (ContentType2.REMINDER.code.equals(description)) {
                 intent.setClass(fragment.getActivity(), ClassLookup.getSuffixedClass(ReminderDetail.class));
                 intent.putExtra("remindId", indexBox.getId());
+            }
+
+            // A branch sets the class only when its type, and for a lago its event type, has a
+            // detail screen. Without one nothing is started and no transition is played.
+            if (intent.getComponent() == null) {
+                return;
+            }
+
+            // Only the mood screen is started for a result, with request code 8, so the
+            // fragment hears back only from mood details.
+            if (ContentType2.MOOD.code.equals(description)) {
+                fragment.startActivityForResult(intent, 8);
+            } else {
                 fragment.startActivity(intent);
             }
-
-            // This runs for any non-null box, including one whose type matches none of the three
-            // content codes.
+            // The transition runs only after a detail screen has been started.
             fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
 
